A poll carries its user-facing state as four separate fields: an integer expiry flag and three boxed booleans that may be missing from the server reply. Each screen that shows a poll has to unpack these itself, replace nulls with false and compare the expiry against 1, then decide on its own what the combination means. This is easy to get subtly different from one screen to the next. The model should answer directly whether the poll has ended, and which single state the user is in: voted, may vote, may not vote, results published, or closed.

The model is a plain data holder. Gson fills `expired` as an int and `hasVoted`, `canVote` and `publishResults` as boxed `Boolean`s, and the field comment says they are boxed so that an absent value stays null. The class comment already describes these fields as the user's state: voted, may vote, results published, expired (1) or not (0). But nothing in the class turns those raw values into that state. The getters return exactly what was parsed, nulls included.

So the interpretation lives with the callers. The list adapter writes `poll.getHasVoted() != null ? poll.getHasVoted() : false` three times, once per flag, and compares `poll.getExpired() == 1`. The detail and vote activities read the public fields directly and probably make their own choices about which buttons or labels to show. Only the adapter reads these flags, and it decides on its own whether an expired poll with `hasVoted == true` counts as "voted" or "closed"; nothing in the model keeps that decision in line. The magic 1 also appears outside the class that defines what `expired` means.

I want the model to own this knowledge. I plan to add a boolean `isExpired()` and a `getState()` that returns a small nested enum `State`. The enum has five values: `VOTED`, `OPEN`, `NOT_ALLOWED`, `RESULTS_PUBLISHED` and `CLOSED`. I considered adding only null-safe boolean accessors such as `hasVotedOrFalse()`. That would remove the ternaries but still leave every screen to combine four booleans into one outcome, which is where they can really diverge. An enum gives a `switch`-friendly answer and makes the precedence explicit in one place.

The precedence is as follows. Expiry comes first: once the poll has ended, the user can no longer act, so the only question left is whether results are published (`RESULTS_PUBLISHED`) or not (`CLOSED`). For a running poll, having voted outranks the voting permission, because the server may well still report `can_vote` as true after a vote. Only then does `canVote` decide between `OPEN` and `NOT_ALLOWED`. A missing flag counts as false, which matches what the adapter already does with its ternaries. A private static `isTrue(Boolean)` keeps that rule in one spot instead of three.

For the expiry I introduce a private constant `EXPIRED_FLAG` equal to 1 and compare `expired == EXPIRED_FLAG`. That is the same test the adapter uses. Any value other than 1, including 0 and anything unexpected, counts as still running. The constant is static, and Gson skips static fields by default, so the serialized shape does not change. I keep it private so the class does not grow a public name it does not need.

Nothing existing changes. The public fields, their `@SerializedName` keys, the getters including `getExpired()` returning the int, the Parcel write and read order, and `CREATOR` all stay as they are. Gson and Parcel only care about fields, so the new methods and the nested enum have no effect on parsing or parceling. The one naming point to watch is `isExpired()` next to `getExpired()`. They differ in return type and both remain, so the adapter's `poll.getExpired() == 1` still compiles and behaves the same. I also extend the class comment so it no longer implies that the flags are the only way to read the state.

Here are two examples. Take a running poll parsed from a reply that has `expired` 0, `has_voted` true, `can_vote` true and no `publish_results`. Today a caller gets `getExpired()` 0, `getHasVoted()` true, `getCanVote()` true and `getPublishResults()` null, and must work out for itself what to show. With the new methods, `isExpired()` is false and `getState()` returns `VOTED`, because voting outranks the permission. The getters still return 0, true, true and null.

Now take an ended poll with `expired` 1, `has_voted` null, `can_vote` false and `publish_results` true. Today a careless caller that checks `canVote` first might label it "not allowed". With the new methods, `isExpired()` is true and `getState()` returns `RESULTS_PUBLISHED` without looking at the voting flags. If `publish_results` were absent, the state would be `CLOSED`.

Callers do not have to switch over at once. The adapter and the two activities can keep using the raw fields and adopt `getState()` when they are next touched. Moving them is outside this class and not required for it to compile or behave.

A unit test should pin down the whole table. It needs `expired` 1 with `publishResults` true, false and null, giving `RESULTS_PUBLISHED`, `CLOSED` and `CLOSED`. It needs `expired` 0 with `hasVoted` true, regardless of `canVote`, giving `VOTED`. It needs `expired` 0 with `hasVoted` null or false and `canVote` true, giving `OPEN`, and with `canVote` false or null, giving `NOT_ALLOWED`. It should also check that `expired` 2 counts as running, and that a Parcel round trip preserves the state, since the boxed nulls are written with `writeValue` and should come back as null.

@@ -10,7 +10,8 @@
 
 /**
  * One poll of the resident's list (all_polls.json) with its questions and the user's state: voted,
- * may vote, results published, expired (1) or not (0).
+ * may vote, results published, expired (1) or not (0). {@link #getState()} folds these flags into
+ * the single state a screen shows, so callers need not combine them themselves.
  */
 public class Poll implements Parcelable {
 
@@ -24,6 +25,11 @@
     public String createdAt;
     @SerializedName("end")
     public String end;
+    /**
+     * Value of {@link #expired} once the poll has ended.
+     */
+    private static final int EXPIRED_FLAG = 1;
+
     @SerializedName("expired")
     public int expired;
     /**
@@ -37,6 +43,22 @@
     public Boolean publishResults;
     @SerializedName("questions")
     public List<PollQuestion> questions = new ArrayList<>();
+
+    /**
+     * What the user can do with a poll, derived from its expiry and flags.
+     */
+    public enum State {
+        /** Still running and the user has already voted. */
+        VOTED,
+        /** Still running and the user may vote now. */
+        OPEN,
+        /** Still running but the user may not vote. */
+        NOT_ALLOWED,
+        /** Ended and its results are published. */
+        RESULTS_PUBLISHED,
+        /** Ended without published results. */
+        CLOSED
+    }
 
     public int getId() {
         return id;
@@ -62,6 +84,13 @@
         return expired;
     }
 
+    /**
+     * @return true once the poll has ended, that is {@link #expired} is 1; any other value counts as running.
+     */
+    public boolean isExpired() {
+        return expired == EXPIRED_FLAG;
+    }
+
     public Boolean getHasVoted() {
         return hasVoted;
     }
@@ -76,6 +105,25 @@
 
     public List<PollQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Folds the expiry and the boxed flags into one state. An ended poll only distinguishes
+     * published results; a running poll the user voted in is VOTED even if it still reports
+     * can_vote. An absent flag counts as false.
+     */
+    public State getState() {
+        if (isExpired()) {
+            return isTrue(publishResults) ? State.RESULTS_PUBLISHED : State.CLOSED;
+        }
+        if (isTrue(hasVoted)) {
+            return State.VOTED;
+        }
+        return isTrue(canVote) ? State.OPEN : State.NOT_ALLOWED;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
